When the face enrollment upload fails, for example because the network drops for a moment, the screen shows the error in a dialog whose only button closes it. The user then has to go back and pass the whole liveness check again, even though the captured face image is still in hand. A failed upload should instead offer to send the same image again a few times, and say how many tries are left. A cancel choice should still close the screen. Only after the retries run out should the current closing error dialog appear.

Today a completed liveness check with an OK status calls `updateFaceImage`. That method takes the base image from the inherited `getBaseImage()`, decodes it, and saves it as `login_face.jpg` in the cache directory. It then builds the request parameters (the user's guid and `ImgBase64Content`) and posts them. All of this runs in one method. The base64 text lives only in the local variable `baseImagePic`, and `onError` ends by calling `showMessage(httpException.getMessage())`. That dialog cannot be cancelled, and its one button finishes the activity. So a single failed request throws the captured image away.

That is costly for this screen in particular. The expensive step is the liveness check: the user has to hold still and follow the prompts. The cheap step is the HTTP post. A transient failure in the cheap step forces the user to repeat the expensive one. The new class header comment should describe this behaviour instead of saying request errors always use the finishing dialog.

The cause is structural. The image is not kept anywhere the callback can reach, and the request is not a separate unit that can be run again. So I split `updateFaceImage` into two parts. The first part does the one-time work: read the base image, decode it, and save the local copy. It then stores the base64 text in a field, resets a retry counter, and calls a new private `uploadFaceImage()`. That new method holds everything from showing the progress dialog to handling the response. It reads the image from the field instead of the old local variable. The split falls right after the `saveBitmap` call. Because of that, the request code itself stays the same line for line, apart from where the image comes from.

The code suggests another approach: rebuild the request inside `onError` from the callback's captured variables. I don't take it. It would nest a second copy of the whole request inside the first callback, and a third try would need a third copy. A method that can call itself through the dialog handles any number of attempts. It also keeps the guid lookup and the url in one place.

I also don't restart the liveness check on a failed upload. That would mean re-entering the inherited face flow in a way this class doesn't control, and it defeats the point of keeping the image. The timeout branch in `onLivenessCompletion` stays as it is. It still sends `action.face.liveness.fail` and shows the finishing dialog. That path means no usable image exists, so a retry has nothing to resend.

Retries need a limit, or a server that always rejects the image would trap the user in a loop of dialogs. I add a `MAX_UPLOAD_RETRY` constant set to 3 and an `mUploadRetryCount` field. In `onError`, if `mUploadRetryCount < MAX_UPLOAD_RETRY`, the new `showRetryMessage` is shown. Otherwise the existing `showMessage` runs exactly as before. The counter goes up only when the user presses retry, not when the error arrives. So the remaining count in the message, `MAX_UPLOAD_RETRY - mUploadRetryCount`, always matches what the user can still do.

Here is a walk through the numbers. On the first failure, the count is 0, 0 < 3 holds, and the dialog says "还可重试3次". Pressing retry sets the count to 1 and posts again. A second failure shows 2 left, and a third shows 1. Pressing retry then sets the count to 3. If that fourth attempt fails too, 3 < 3 is false, and the user gets the same finishing dialog as today, with the exception's message. That makes four requests at most: the first plus three retries. Under the current code, the first failure already ends at the finishing dialog. If any attempt succeeds, `onResponse` still opens `FaceLivenessSuccessActivity` and finishes the screen, unchanged.

The retry dialog copies the style of `showMessage`. It is built with `AlertDialog.Builder(this).create()`, made non-cancelable, and given anonymous `DialogInterface.OnClickListener`s rather than lambdas, to match the rest of the file. The positive button "重试" raises the counter and calls `uploadFaceImage()`. The negative button "取消" calls `finish()`, so the user can still leave right away, as the old dialog allowed. Making it non-cancelable keeps the rule that the only ways out are the buttons. Otherwise a back press would leave a half-enrolled screen with no dialog and no progress.

The exception message may be null or empty. The old code passed it straight to `setMessage`, which simply shows nothing for null. In the retry dialog I append the remaining count, so a null message would turn into the literal text "null" in front of it. I fall back to "上传失败" when `TextUtils.isEmpty(message)` holds. That needs an import of `android.text.TextUtils`, which is part of the platform. The final `showMessage` call keeps passing the raw message, so that text is unchanged.

The progress dialog needs a thought. Each attempt calls `AppProgressDialog.showDialog` at the start of `uploadFaceImage`, and `onComplete` dismisses it after each request. `onComplete` is probably invoked after `onError` as a final step. In that case the retry dialog appears, the spinner closes behind it, and pressing retry opens a fresh spinner for the next attempt. If the library calls `onComplete` first, the order is just as clean. Either way every attempt gets its own show/dismiss pair. The comment above the request should now say this instead of describing the old error branch.

The local save is deliberately left in the one-time part. The existing comment says the local copy is made whether or not the upload succeeds, and that stays true. Retries resend the stored base64 text and do not decode or write the bitmap again. `updateFaceImage` still takes its `base64ImageMap` parameter, and the guid is still read from `UserManage` on each attempt. The url, the parameter names and the response type are untouched, so the server sees the same request each time.

The activity is opened from the settings screen and the tips screen by a plain `Intent` to the class. Neither depends on anything that changes here. Nothing public is added or renamed: the new members are private, and the constant is private static.

A test should pin down the boundary. With a callback that always fails, pressing retry each time should lead to exactly four posts carrying the same `ImgBase64Content`, with remaining counts of 3, 2 and 1 shown, and then the finishing dialog. Pressing cancel at any point should finish the activity with no further post. A success on the second attempt should open the success screen after showing only the one retry dialog. A null exception message should show "上传失败" followed by the remaining-count line.

@@ -3,7 +3,9 @@
  * is saved to the cache directory and posted, with the user's guid, to a face-registration
  * endpoint. A successful response opens FaceLivenessSuccessActivity and closes this screen.
  * Timeouts broadcast a liveness-failure action and show the message in a dialog whose button
- * finishes the activity. Request errors use that same dialog.
+ * finishes the activity. A failed request offers to resend the same image a limited number of
+ * times, with an option to cancel and close; once the retries are used up, request errors use
+ * that same finishing dialog.
  */
 package com.ixmelio.information.activity.face;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -37,6 +40,21 @@
  * 刷脸授权页面
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    /**
+     * 上传失败后允许重试的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * 待上传的刷脸图片
+     */
+    private String mPendingFaceImage;
+
+    /**
+     * 已重试上传的次数
+     */
+    private int mUploadRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,35 @@
     }
 
     /**
+     * 上传失败时提示重试，保留本次刷脸图片
+     */
+    private void showRetryMessage(String message) {
+        int remaining = MAX_UPLOAD_RETRY - mUploadRetryCount;
+        String text = TextUtils.isEmpty(message) ? "上传失败" : message;
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(text + "\n还可重试" + remaining + "次");
+        // Like the finishing dialog it cannot be cancelled: retry sends the same image again,
+        // cancel finishes the activity.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mUploadRetryCount++;
+                        uploadFaceImage();
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 修改刷脸图片
      */
     private void updateFaceImage(HashMap<String, String> base64ImageMap) {
@@ -87,17 +134,27 @@
         // or not the upload succeeds.
         BitmapUtil.saveBitmap(bitmap, FileUtils.getCacheFilesDir(getApplication(), "cache"),
                 "login_face.jpg");
+        mPendingFaceImage = baseImagePic;
+        mUploadRetryCount = 0;
+        uploadFaceImage();
+    }
+
+    /**
+     * 上传刷脸图片，失败后可重试
+     */
+    private void uploadFaceImage() {
         AppProgressDialog.showDialog(this, "开启中...");
         RequestParams params = RequestParams.getNewRequestParams();
         ArrayMap<String, String> dataMap = new ArrayMap<>();
         // The guid is read from the current user, so a user must already be signed in when a check
         // completes here.
         dataMap.put("userGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        dataMap.put("ImgBase64Content", baseImagePic);
+        dataMap.put("ImgBase64Content", mPendingFaceImage);
         params.setParams(dataMap);
         String url = "http://www.portal.example/WisdomXNBuildingServicesTwo/api/AliFaceRecognition/AddFacedetect";
-        // The progress dialog is closed in onComplete, apart from the error branch, which shows
-        // the finishing dialog, and the success branch, which moves to the success screen.
+        // The progress dialog is closed in onComplete after every attempt. An error offers a retry
+        // of the same image while attempts remain and otherwise shows the finishing dialog; the
+        // success branch moves to the success screen.
         HttpRequest.getInstance().postRequest(url, params, new RequestCallBack<UserInfo>() {
             @Override
             public void onComplete() {
@@ -108,7 +165,11 @@
             @Override
             public void onError(final Request request, final HttpException httpException) {
                 super.onError(request, httpException);
-                showMessage(httpException.getMessage());
+                if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                    showRetryMessage(httpException.getMessage());
+                } else {
+                    showMessage(httpException.getMessage());
+                }
             }
 
             @Override
